The home tab tells the player how many characters are waiting, but never which ones. The learning button says "Learn" with a count, the review button says "Review 4 due", and the player has to start a session to find out what is in it. The tab should name the first few characters behind each of the two buttons and say how many more there are, agreeing with the number on the button. Nothing extra should appear when nothing is waiting, or for new characters while a saved lesson is being resumed. The picked and recent lines keep their wording.

The home tab has two main buttons, and both describe their work only as a number. The learning button picks between "Continue lesson", "Learn " plus a counted phrase, and a generic label. The review button reads "Review " plus dueCount plus " due", or "No reviews due". Neither button has anything beneath it to say which characters the number stands for, and the next thing drawn after the review button is a gap of 8.

That matters because the choice between learning and reviewing is made right there. A player who sees "Review 4 due" cannot tell whether those are four old friends or four that keep slipping, short of starting the session. The top of the class describes the whole column, and it lists the picked and recent characters as the only character lines, so the waiting ones are indeed unnamed.

The data is already at hand. The screen takes newCharacters and dueCharacters as lists, next to the counts. So I need no new parameter, and the signature can stay as it is. That is important because the screen is called from OnboardingScreens and again from CharacterScreenWrapper, and both must keep compiling untouched.

I want one short line under each button: "To learn: " under the first and "To review: " under the second, with the characters separated by spaces. I avoid "Due: " as a label because the screen already talks about due counts in numbers, and the same word in front of characters would read as a competing figure. The lists can be long, so I name at most eight and finish with "+N more". Eight single characters probably fit one line on a phone, and a longer line simply wraps.

The count needs some care. I could work out the remainder from the size of the list, but the review button shows dueCount, which arrives separately from dueCharacters. If the two ever differ, a remainder taken from the list would contradict the button directly above it. So the line receives the button's number as its total: fresh for learning, dueCount for reviews. It never names more characters than that total, and the remainder is the total minus the names shown.

Take dueCount 4 with a list of 水, 火, 木 and 金. At present the player sees only "Review 4 due". With the new line the button is the same and "To review: 水 火 木 金" follows it, with no remainder because four names cover a total of four. If dueCount is 30 and the list holds only those four, the line ends in "+26 more", which still adds up to the number on the button.

For learning, take ten new characters, a to j, and no saved session. The button still says "Learn " with the counted phrase for ten, and beneath it comes "To learn: a b c d e f g h +2 more". With hasSession set, the button says "Continue lesson" instead. It then resumes the saved lesson and does not start the waiting characters, so naming them under it would mislead. In that case I draw no learning line at all.

Zero counts fall out naturally. When dueCount is 0 the button reads "No reviews due", and since no more names than the total may appear, nothing is named and the line is absent, even if the list happens to hold something. A null list gives the same result. The review line does not depend on reviewEnabled: the button's label ignores that flag too, and the characters are due whether or not the button can be pressed.

The lists are untyped, so I have to decide what counts as a name. The recent line takes the character of a CacheItem and falls back to String.valueOf for anything else. For the new lines that fallback is risky, because an element of some other class could print as a class name and a hash. I therefore name only CacheItem and CharSequence elements. Anything else is passed over and still counts towards the remainder, and if no element can be named there is no line. Whether both lists really carry one of those two types still has to be checked against the code that fills them.

Composition groups are the other constraint. Every optional part opens one key when it is shown and another when it is absent, then closes with p(false), so the structure stays well formed either way. The new lines must follow the same rule. They take four fresh keys, 1530010042 to 1530010045, and the picked and recent lines keep the keys they have, 1530010036 and 1530010037, 1530010032 and 1530010033.

With two more optional lines there would be four copies of the same if and else, all drawing secondary text in the same type style. The picked and recent blocks already match in everything but their keys and text. I prefer one small helper that takes the two keys and a text that may be null, and I route all four lines through it. Writing the new lines out in full would be closer to the present shape, but it invites a missed p(false) the next time someone adds one.

The recent line must come out exactly as it does now. Items a and b give "Recent: a b" today, with the trailing space trimmed, and they give the same afterwards, since the text is built the same way in its own helper. It stays uncapped and keeps the String.valueOf fallback. Picked keeps its String.join with single spaces. I share only the step that turns one element into text, so a CacheItem reads alike in all the lines that name one.

Two descriptions go stale and need mending: the summary at the top of the class, which lists the column's parts in order, and the comment on CharacterScreen, which describes each button. Both should say that a line of names follows each button, and the second should also mention the saved-session exception, since that is the case a reader is most likely to take for a bug.

A test should pin the wording at its edges: exactly eight waiting characters give no remainder, nine give "+1 more", a total smaller than the list limits the names, and a total larger than the list raises the remainder. It should also cover a null list, a list of unnameable elements, and hasSession with new characters waiting, all of which must give no line. Finally, it is worth holding the recent and picked texts to their present form for both empty and filled input.

@@ -2,7 +2,8 @@
  * Draws the home tab and holds a few composable singletons for the character search dialog.
  * CharacterScreen fills a padded, full-width column from top to bottom: an optional profile
  * header, the greeting, level, streak and day-count lines, an optional sync status, and the
- * learning and review buttons. Below those come the StudyTools panel read from a composition
+ * learning and review buttons, each with an optional line naming the first characters behind
+ * its count. Below those come the StudyTools panel read from a composition
  * local, two wrapping rows of tool buttons, and the picked and recent character lines. Each
  * optional part opens a group with its own key in both branches and closes it with p(false), so
  * the group structure matches whichever branch runs. Whether the body ran or was skipped, the
@@ -33,6 +34,12 @@
     /** The licences page's link button label under the ML Kit notice (label guessed). */
     public static final i1.e_2 linkButtonContent = new i1.e_2(new app.ui2.OutlinedButtonLabel(0, "Terms of Service", false), false, 1530010005);
 
+    /**
+     * How many waiting characters the home tab names under a button; the rest are only counted, so
+     * a long backlog doesn't push the study tools off the screen.
+     */
+    private static final int PREVIEW_LIMIT = 8;
+
     private MenuStyles() {
     }
 
@@ -47,6 +54,8 @@
     /**
      * The home tab: the player's level, the day's counts against the goal, a button that starts (or
      * resumes) learning new characters, one that starts the due reviews, and the other study tools.
+     * Under each of the two buttons a line names the first characters waiting for it; while a saved
+     * session is there to resume, the new characters are not named.
      */
     public static final void CharacterScreen(UserProfile userProfile, DayActivity dayActivity, boolean hasSession,
             LearnSessionState learnSessionState, l9.a_2 onStartLearning, l9.a_2 onStartReview, List dueCharacters,
@@ -124,10 +133,15 @@
             OnboardingScreens.button(c, 1530010020, hasSession ? "Continue lesson"
                     : fresh > 0 ? "Learn " + count(fresh, "new character") : "Learn new characters", true,
                     onStartLearning != null, orNothing(onStartLearning));
+            // "Continue lesson" resumes the saved session, so the waiting characters are named only
+            // when the button would start them.
+            optionalLine(c, 1530010042, 1530010043, hasSession ? null : preview("To learn: ", newCharacters, fresh));
             // Review is clickable only when reviewEnabled is set, dueCount is above zero and a
             // callback exists; a dueCount of 4 reads "Review 4 due".
             OnboardingScreens.button(c, 1530010021, dueCount > 0 ? "Review " + dueCount + " due" : "No reviews due",
                     true, reviewEnabled && dueCount > 0 && onStartReview != null, orNothing(onStartReview));
+            // Counted against dueCount and not the list's size, so the line agrees with the button.
+            optionalLine(c, 1530010044, 1530010045, preview("To review: ", dueCharacters, dueCount));
             OnboardingScreens.gap(c, 8);
             // The study tools of the main host (pins, skips, the day's characters, the spell quest); Draw opens
             // the first character's drill.
@@ -174,31 +188,12 @@
                 OnboardingScreens.button(c, 1530010031, "Stats", false, onOpenStats != null, orNothing(onOpenStats));
                 return kotlin.Unit.INSTANCE;
             }, c, 0, 0);
-            if (selectedCharacters != null && !selectedCharacters.isEmpty()) {
-                c.a0(1530010036);
-                // String.join needs the set's elements to be CharSequences; they are joined with
-                // single spaces.
-                OnboardingScreens.text(c, "Picked: " + String.join(" ", selectedCharacters), ThemeColors.secondaryText(c),
-                        OnboardingScreens.typography(c).j);
-            } else {
-                c.a0(1530010037);
-            }
-            c.p(false);
-            if (recentCharacters != null && !recentCharacters.isEmpty()) {
-                c.a0(1530010032);
-                StringBuilder recent = new StringBuilder("Recent: ");
-                // A CacheItem shows its character and anything else its String.valueOf; the
-                // trailing space is trimmed, so items a and b give "Recent: a b".
-                for (Object each : recentCharacters) {
-                    recent.append(each instanceof app.characters.CacheItem ? ((app.characters.CacheItem) each).character
-                            : String.valueOf(each)).append(' ');
-                }
-                OnboardingScreens.text(c, recent.toString().trim(), ThemeColors.secondaryText(c),
-                        OnboardingScreens.typography(c).j);
-            } else {
-                c.a0(1530010033);
-            }
-            c.p(false);
+            // String.join needs the set's elements to be CharSequences; they are joined with
+            // single spaces.
+            optionalLine(c, 1530010036, 1530010037, selectedCharacters != null && !selectedCharacters.isEmpty()
+                    ? "Picked: " + String.join(" ", selectedCharacters) : null);
+            optionalLine(c, 1530010032, 1530010033, recentCharacters != null && !recentCharacters.isEmpty()
+                    ? recent(recentCharacters) : null);
             c.p(true);
         } else {
             composer.U();
@@ -242,4 +237,63 @@
     private static kotlin.jvm.functions.Function0 orNothing(l9.a_2 action) {
         return action != null ? action : () -> kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws one of the home tab's character lines, or nothing for a null text. Either way a group
+     * is opened, with shownKey or absentKey, and closed again.
+     */
+    private static void optionalLine(a1.v_2 c, int shownKey, int absentKey, String text) {
+        if (text != null) {
+            c.a0(shownKey);
+            OnboardingScreens.text(c, text, ThemeColors.secondaryText(c), OnboardingScreens.typography(c).j);
+        } else {
+            c.a0(absentKey);
+        }
+        c.p(false);
+    }
+
+    /**
+     * Names the first waiting characters, at most PREVIEW_LIMIT and never more than total, and
+     * counts the rest of total: ten items a to j give "To learn: a b c d e f g h +2 more". Elements
+     * that are neither a CacheItem nor text are left to the count; null when none can be named.
+     */
+    private static String preview(String label, List items, int total) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(label);
+        int limit = Math.min(total, PREVIEW_LIMIT);
+        int shown = 0;
+        for (Object each : items) {
+            if (shown >= limit) {
+                break;
+            }
+            if (each instanceof app.characters.CacheItem || each instanceof CharSequence) {
+                line.append(symbol(each)).append(' ');
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            return null;
+        }
+        if (total > shown) {
+            line.append('+').append(total - shown).append(" more");
+        }
+        return line.toString().trim();
+    }
+
+    /** All recent characters; the trailing space is trimmed, so items a and b give "Recent: a b". */
+    private static String recent(List items) {
+        StringBuilder line = new StringBuilder("Recent: ");
+        for (Object each : items) {
+            line.append(symbol(each)).append(' ');
+        }
+        return line.toString().trim();
+    }
+
+    /** A CacheItem shows its character and anything else its String.valueOf. */
+    private static String symbol(Object item) {
+        return item instanceof app.characters.CacheItem
+                ? String.valueOf(((app.characters.CacheItem) item).character) : String.valueOf(item);
+    }
 }
